Each of the four trading-limit fields on the dynamic risk-control permission entity (buy-open, buy-offset, sell-open, sell-offset) is documented as -1 for no permission, 0 for unrestricted, and any other value as a cap on a single order. The validation and column mapping only allow one integer digit, though. A realistic cap such as 10, 50 or 200 lots is therefore rejected, and a generated column could not hold it. Meanwhile a meaningless negative such as -5 passes. The limits should accept any sensible whole-number cap and reject values below -1, with comments that state the allowed range.

The four limit fields, buyOpen, buyOffset, sellOpen and sellOffset, are BigDecimal values mapped with @Column(precision=1) and validated with @Digits(integer=1,fraction=0). The comment on buyOpen and buyOffset gives the meaning: -1 denies the action, 0 leaves it unrestricted, and anything else caps the quantity of a single order. The sellOpen and sellOffset comments only name the permission, but the fields are declared the same way and are clearly meant to work the same way.

These declarations contradict that meaning. @Digits with integer=1 allows at most one digit before the decimal point. A cap can therefore be 1 through 9 and nothing more. A limit of 10 lots has two integer digits and fails validation, and so does 100. Per-order caps in the tens or hundreds are the normal case, so the third meaning described in the comment is close to unusable. The column precision of 1 has the same problem on the storage side. If the schema is generated from these annotations, the column would probably come out as a one-digit numeric and could not store a two-digit cap either.

The range is also too loose at the bottom. @Digits does not count the sign, so -2 through -9 all pass: each has one integer digit and no fraction. None of those values means anything under the documented convention. Only -1 is a sentinel, and the downstream risk logic, which receives these values unchanged, has no defined behaviour for -3.

Two examples show this concretely. Setting buyOpen to BigDecimal 100 today fails @Digits because the value has three integer digits against an allowance of one. With the widened declaration, @Digits(integer=10,fraction=0) accepts it, and @DecimalMin("-1") accepts it because 100 is not below -1. Setting sellOffset to -2 today passes, since it has one integer digit and scale 0. With the new constraints it still satisfies @Digits but fails @DecimalMin("-1"). The two sentinels keep their behaviour: -1 and 0 pass both before and after. A fractional value such as 0.5 is rejected both before and after, because fraction stays 0.

For the upper bound I choose ten integer digits, matching precision=10 on the column. That is far above any realistic single-order quantity while keeping the type a plain whole number, and it stays consistent with fraction=0 and an implied scale of zero. I considered an explicit @Max as well. Any specific ceiling would be a business rule this entity has no basis for, so a digit count generous enough not to interfere is more honest. For the lower bound, @DecimalMin("-1") fits better than @Min(-1). The field is a BigDecimal, @DecimalMin expresses the bound as a decimal string, and its inclusive default keeps -1 itself valid. It comes from the same javax.validation.constraints package that already provides @Digits, so the only new import is that annotation, alongside the existing Digits import.

Other approaches are possible. I could change the field types to Integer or Long, or replace the sentinel convention with separate flags. Both would change the getter and setter signatures. The service layer copies these values directly into RiskRightDetail through setBuyOpen, setBuyOffset, setSellOpen and setSellOffset using the same BigDecimal getters. Keeping the types and property names exactly as they are means every caller still compiles and still receives the same object. Only the accepted range changes.

On the storage side, raising precision from 1 to 10 widens the column. Every value that fits today still fits, so existing rows are unaffected. Whether the live table was created from these annotations or by a separate script still has to be checked. If it was scripted, the database column may need a matching widening so that caps above 9 persist. The entity itself no longer stands in the way.

Each of the four field comments needs to be brought in line. The buy-side comments currently say "单笔不能超过某个数量" without stating that this applies to positive values only. The sell-side comments say nothing about the convention at all. I am rewriting all four to state the same convention and the allowed range, so the comments match the new constraints and no longer describe the sell limits less precisely than the buy limits.

Nothing else in the class needs to change. The getters, setters and toString operate on the fields without regard to their range. The rightkey, warnKey, remark and action strings are unrelated to this problem.

A test should validate an instance with a Validator and pin down these cases for each of the four fields: 100 and 9999 are accepted, -1 and 0 are accepted, null is accepted as it is today, -2 is rejected by the minimum, 0.5 is rejected by the digit constraint, and a value with eleven integer digits is rejected. The test should also check that the service still carries a cap such as 50 through to RiskRightDetail unchanged. That confirms the widened values flow through the existing copy code.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
@@ -87,32 +88,40 @@
 	private String riskParamType;
 	
 	/**
-	 * 买开权限:-1无权限，0无限制，单笔不能超过某个数量
-	 */
-	@Column(name="buy_open",precision=1)
-	@Digits(integer=1,fraction=0)
+	 * 买开权限:-1无权限，0无限制，其他正整数表示单笔不能超过该数量
+	 * 取值为不小于-1的整数，最多10位
+	 */
+	@Column(name="buy_open",precision=10)
+	@Digits(integer=10,fraction=0)
+	@DecimalMin("-1")
 	private BigDecimal buyOpen;
 	
 	/**
-	 * 买平权限:-1无权限，0无限制，单笔不能超过某个数量
-	 */
-	@Column(name="buy_offset",precision=1)
-	@Digits(integer=1,fraction=0)
+	 * 买平权限:-1无权限，0无限制，其他正整数表示单笔不能超过该数量
+	 * 取值为不小于-1的整数，最多10位
+	 */
+	@Column(name="buy_offset",precision=10)
+	@Digits(integer=10,fraction=0)
+	@DecimalMin("-1")
 	private BigDecimal buyOffset;
 	
 	
 	/**
-	 * 卖开权限
-	 */
-	@Column(name="sell_open",precision=1)
-	@Digits(integer=1,fraction=0)
+	 * 卖开权限:-1无权限，0无限制，其他正整数表示单笔不能超过该数量
+	 * 取值为不小于-1的整数，最多10位
+	 */
+	@Column(name="sell_open",precision=10)
+	@Digits(integer=10,fraction=0)
+	@DecimalMin("-1")
 	private BigDecimal sellOpen;
 	
 	/**
-	 * 卖平权限
-	 */
-	@Column(name="sell_offset",precision=1)
-	@Digits(integer=1,fraction=0)
+	 * 卖平权限:-1无权限，0无限制，其他正整数表示单笔不能超过该数量
+	 * 取值为不小于-1的整数，最多10位
+	 */
+	@Column(name="sell_offset",precision=10)
+	@Digits(integer=10,fraction=0)
+	@DecimalMin("-1")
 	private BigDecimal sellOffset;
 	
 	/**
